A block's list of floating layout boxes drops boxes in several situations: an owner goes away, layout rolls back to an element, detached boxes are pruned during a lookup, invalid boxes are swept, or the list is reset. In none of them can the block learn which boxes went; at most it gets a flag or a count. Let a block ask its list to remember the boxes it takes out and collect them later, each once, leaving out any registered again meanwhile. This must be opt-in, with existing callers seeing no difference.

The list has five places where boxes leave it: `removeOwner`, `removeUpTo`, `find`, `removeInvalid` and `reset`. Each one acts on `items` directly and lets the box go. `removeInvalid` counts what it drops, `removeUpTo` sets a `shapeRemoved` flag, and the other three leave no trace of the removal. A block that keeps anything of its own per float cannot tell which float it should let go of.

The least obvious of the five is `find`. It reads like a lookup, yet it removes every box whose `isDetached()` is true before it searches. The header says `removeUpTo` relies on `find`, so a rollback can also lose detached boxes that have nothing to do with the element being rolled back to. A caller comparing sizes before and after would see a number it cannot explain.

A caller could copy `items` before each call and compare afterwards. That works for a single call, but it has to be repeated around every method, including the lookup, and it is easy to forget there. The list already knows the exact moment a box leaves, so the record belongs in the list.

I also consider having each method return the boxes it removes. `removeInvalid` returns an int, and `find` has to return the box it found, so neither has room for that without changing what callers receive. A separate record that is collected afterwards leaves every signature alone and covers all five paths in the same way.

Recording has to be opt-in. If it were always on, a block that never collects would keep every dropped box reachable for as long as the list lives, along with its element and container node. So `removedItems` is null by default, and `noteRemoved` does nothing in that state. `recordRemovals(true)` creates the record, or keeps the one already there, and `recordRemovals(false)` throws it away.

The four index-based removals go through one private helper, `removeAt`, which takes the box out of `items` and passes it to `noteRemoved`. Because the box is noted at the moment it leaves, a rollback that fails with an exception partway still has a truthful record of the boxes already gone. `reset` empties the whole list at once, so it notes each box in list order and then clears.

Take a list holding A, B, C and D, where only B is detached, and a rollback to C's element. Today `find` prunes B, then the loop removes D and C, leaving A; the only trace is `shapeRemoved` being true, and nothing mentions B. With recording on, the same call leaves the same A in the list, and `takeRemoved` returns B, D, C, in the order they left.

Now take the same list and a lookup for an element that no box has. Today B disappears and the answer is simply that nothing was found. With recording on, the lookup still finds nothing, but `takeRemoved` returns B. This is the case that a wrapper around the obviously destructive methods would miss.

Boxes can come back. I know that `FloatingShapeHelper` and `FloatLayoutBox` register boxes by passing the list's public `items` to `ByteUtil.addItem`, so the list gets no call of its own when a box returns. For that reason I do not try to strike a box from the record on registration. Instead `takeRemoved` checks, at the moment of collecting, whether each recorded box is in `items` again, and leaves it out if so.

That matters most for `reset`, whose comment says the next layout registers the floaters anew. If A and C are reset and only A is put back before the block collects, the result is C alone. If layout builds a fresh box for the same element, the old box is still reported, because it really has left and another has taken its place. A caller that thinks in elements can compare the `element` of each box.

A box can also leave, return and leave again between two collections. `noteRemoved` skips a box it already holds, so it is handed out once, at the position of its first removal. Both membership checks use `==` in `containsBox` rather than `ArrayList.contains`, in line with the header's rule of matching by identity; whether `FloatLayoutBox` defines its own equality then makes no difference. The scans are linear, which is probably fine for the handful of floats a block carries.

`takeRemoved` builds a new list and clears the record, so the caller owns the result and a second call straight afterwards returns an empty one. It also returns an empty list when recording is off, which spares callers a null check. One thing a caller has to know is that a box taken out by `removeUpTo` has had its cache cleared first, so anything depending on cached layout may be gone; the method's comment says so.

Two limits remain. Code that removes from the public `items` directly bypasses the record, and the comment on `recordRemovals` says that too. Also, `FloatLayoutBox` assigns a new `ShapeList2` to a column's `tableProps`, and a new list starts with recording off, so whoever wants the record there has to switch it on again. Whether any block needs this for columns still has to be checked when the first caller is written.

A test should pin down the rollback example with its order B, D, C, the lookup that finds nothing but still reports B, and one box each through `removeOwner` and `removeInvalid`, with the latter's count unchanged. It should also cover a reset with one box put back, a box that leaves twice, a second collection that comes back empty, and a list with recording off, where the contents after each call match today's and `takeRemoved` gives nothing.

@@ -2,7 +2,8 @@
  * Keeps the floating layout boxes of a block and removes or invalidates them as layout changes.
  * Boxes are matched by the identity of their element or containerNode. find prunes detached boxes
  * before it searches. removeUpTo relies on find, then removes boxes from the end back to the one
- * for the given element.
+ * for the given element. On request the list also remembers the boxes that its methods take out,
+ * the ones pruned by find included, until the owner collects them with takeRemoved.
  */
 package app.layout;
 
@@ -14,6 +15,27 @@
 public final class ShapeList2 implements Iterable<FloatLayoutBox> {
 
     public ArrayList<FloatLayoutBox> items = new ArrayList<FloatLayoutBox>();
+
+    // Boxes taken out since the last takeRemoved, in the order they first left; null while
+    // removals are not recorded, so that dropped boxes are not kept alive for nobody.
+    private ArrayList<FloatLayoutBox> removedItems;
+
+    /**
+     * Starts or stops remembering the boxes that the methods of this list take out. Recording is
+     * off at first. Starting it again while it is on keeps what has been gathered; stopping it
+     * forgets that. Boxes that other code removes from items directly are not recorded.
+     */
+    public final void  recordRemovals(boolean record)
+    {
+        if (!record)
+        {
+            removedItems = null;
+        }
+        else if (removedItems == null)
+        {
+            removedItems = new ArrayList<FloatLayoutBox>();
+        }
+    }
 
     /**
      * Only the first box whose element is the given object is removed; the loop stops right after
@@ -27,7 +49,7 @@
         {
             if (emptyLine == item.element)
             {
-                items.remove(i);
+                removeAt(i);
                 break;
             }
             i++;
@@ -82,7 +104,8 @@
                 	shapeItem.containerNode.invalidate(3);
                 }
                 
-                items.remove(i);
+                // Noted one by one, so the record is right even if a later box fails to lay out.
+                removeAt(i);
                 shapeRemoved = true;
 
                 if (shapeItem.element == selectionRoot)
@@ -108,7 +131,8 @@
 			{
 				if (getItem(index).isDetached())
 				{
-					items.remove(index);
+					// A lookup drops boxes too, so these are recorded like any other removal.
+					removeAt(index);
 				}
 			}
 
@@ -144,7 +168,7 @@
             if (!floatBox.containerNode.hasContainer() ||
             	floatBox.isBlockElement())
             {
-            	items.remove(index);
+            	removeAt(index);
                 removed++;
             }
         }
@@ -152,8 +176,71 @@
         return removed;
     }
 
-   /** Forgets every box, so the next layout registers the floaters of the block anew. */
-   public final void reset() { items.clear(); }
+    /**
+     * Returns the boxes taken out since the last call, in the order they first left, and starts a
+     * new record. Each box is returned once, and a box that is in the list again is left out. The
+     * result is empty when removals are not recorded. A box taken out by removeUpTo has had its
+     * cache cleared before it left.
+     */
+    public final ArrayList<FloatLayoutBox>  takeRemoved()
+    {
+        ArrayList<FloatLayoutBox> result = new ArrayList<FloatLayoutBox>();
+        if (removedItems == null)
+        {
+            return result;
+        }
+
+        // Boxes are registered by adding to items directly, so whether one has come back can only
+        // be seen here.
+        for (FloatLayoutBox box : removedItems)
+        {
+            if (!containsBox(items, box))
+            {
+                result.add(box);
+            }
+        }
+        removedItems.clear();
+        return result;
+    }
+
+    private void  removeAt(int index)
+    {
+        noteRemoved(items.remove(index));
+    }
+
+    private void  noteRemoved(FloatLayoutBox box)
+    {
+        // A box that left, came back and left again is already in the record.
+        if (removedItems != null && !containsBox(removedItems, box))
+        {
+            removedItems.add(box);
+        }
+    }
+
+    private static boolean  containsBox(ArrayList<FloatLayoutBox> list, FloatLayoutBox box)
+    {
+        for (FloatLayoutBox candidate : list)
+        {
+            if (candidate == box)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+   /**
+    * Forgets every box, so the next layout registers the floaters of the block anew. While
+    * removals are recorded, the boxes count as taken out, in list order.
+    */
+   public final void reset()
+   {
+       for (FloatLayoutBox box : items)
+       {
+           noteRemoved(box);
+       }
+       items.clear();
+   }
 
    public final int  getCount() { return items.size(); }
 
